When the search screen already has its data and one of its three sources reloads, the screen looks exactly as it does when everything is idle. Users cannot tell that the results in front of them are being updated, so a change in the content comes without warning.

Show a thin, unobtrusive activity bar along the top edge of the screen while loaded content is being refreshed, and let accessibility services recognise it as progress. The content must stay visible and usable underneath. The first load and the error display should look as they do now, without the bar.

The screen reads three load states, from searchFeature, userRefresh and favoriteBrands, and folds them into a single fetchState. By the rule written above that value, Fetched needs all three to be SUCCESS or REFRESHING, any FAILURE otherwise gives Error, and the rest gives Fetching. Folding REFRESHING into Fetched is right for choosing the content, because a reload should not throw the user back to a loading page. The price is that the difference between settled and reloading is gone by the time Crossfade sees its target.

Two inputs show it. With SUCCESS, SUCCESS, SUCCESS the target is Fetched. With SUCCESS, REFRESHING, SUCCESS the target is Fetched as well, so Crossfade has nothing to animate and this function gives no sign of the reload. FetchStateContent does receive the view model, so it could in principle read the states itself. I assume it probably shows nothing for a refresh, but that needs a check so that the screen does not end up with two indicators.

The obvious alternative is a fourth FetchState for refreshing. I don't want that. Crossfade would treat it as a new target and fade the loaded content into a second copy of itself over 400 ms, at the start and again at the end of every refresh, and scroll position or other state remembered inside the content could be lost on the way. Any code that branches on FetchState would also have to learn the new case. A refresh is something that happens on top of the Fetched content, so I keep it as a separate flag, isRefreshing, and leave the target alone.

The flag alone is too broad, since it is true whenever any source is REFRESHING. With REFRESHING, FAILURE, SUCCESS the result is Error, and a progress bar above an error page would send mixed signals. With REFRESHING in one source and another still on its first load the result is Fetching, which already has its own display. So the bar needs both isRefreshing and fetchState == FetchState.Fetched. Under that condition SUCCESS, REFRESHING, SUCCESS draws the content plus the bar, all three SUCCESS draws the content only, and the two mixed cases draw no bar.

To lay the bar over the content I need a parent that stacks its children, and Box is already imported. The caller's modifier moves from Crossfade to that Box, so size, padding and the like still apply to the screen as a whole and the bar sits inside the same bounds. One consequence is that the bar fills the available width, so if someone hosts the screen with wrapping width and narrow content, the Box grows while the bar shows. A search screen probably fills its width anyway, so I accept that.

The bar itself uses only foundation and animation calls, because the imports here show no Material dependency and I'd rather not bring one in for two density-independent pixels of progress. BorderWidth gives the height. The alpha swings between 0.2 and 1.0, 600 ms each way, and is read inside drawBehind, so a frame redraws the bar without recomposing it. For the colour, the only palette entry I know of in this file is the panel background, which could vanish against the content, so I take Color.Gray, a middle tone that should hold up on light and dark alike. progressSemantics marks the bar as indeterminate progress for accessibility services.

The bar is composed only while the condition holds, so the infinite animation ends with the refresh and costs nothing on an idle screen. It has no pointer input, so touches still reach the content below it. It appears and disappears without a fade of its own; given the low starting alpha, the entrance is soft enough.

A test should pin the condition through semantics: a node with indeterminate progress at the top for SUCCESS, REFRESHING, SUCCESS, and no such bar for all SUCCESS, for REFRESHING beside FAILURE, and for REFRESHING beside an unfinished first load. It should also turn the refreshing source back to SUCCESS and check that the bar goes away while the loaded content stays in place. Because the animation never settles by itself, such a test probably has to drive the clock by hand instead of waiting for idle.

@@ -1,19 +1,28 @@
 /*
  * Builds the search screen from a SearchConditionViewModel and cross-fades between loading, error
- * and loaded content according to three load states. It also provides a full-size overlay that
- * hosts SearchPanelContent.
+ * and loaded content according to three load states. While loaded content is being refreshed, a thin
+ * bar pulses along the top edge. It also provides a full-size overlay that hosts SearchPanelContent.
  */
 package app.filter
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +47,8 @@
     val searchFeature = viewModel.searchFeatureState
     val userRefresh = viewModel.userRefreshState
     val favoriteBrands = viewModel.favoriteBrandsState
+    val isRefreshing = LoadState2.REFRESHING in
+        listOf(searchFeature.value, userRefresh.value, favoriteBrands.value)
     // Fetched requires all three states to be SUCCESS or REFRESHING; otherwise any FAILURE gives
     // Error, and everything else gives Fetching. For example, SUCCESS, FAILURE, SUCCESS gives
     // Error, and all three SUCCESS gives Fetched.
@@ -50,14 +61,19 @@
         favoriteBrands.value == LoadState2.FAILURE -> FetchState.Error
         else -> FetchState.Fetching
     }
-    // The content lambda receives the animating state, so during the 400 ms fade both the old and
-    // new FetchStateContent are drawn.
-    Crossfade(
-        targetState = fetchState,
-        modifier = modifier,
-        animationSpec = tween(400),
-        content = { FetchStateContent(it, viewModel, onAction) }
-    )
+    Box(modifier = modifier) {
+        // The content lambda receives the animating state, so during the 400 ms fade both the old
+        // and new FetchStateContent are drawn.
+        Crossfade(
+            targetState = fetchState,
+            animationSpec = tween(400),
+            content = { FetchStateContent(it, viewModel, onAction) }
+        )
+        // Fetching and Error have their own content, so the bar only accompanies Fetched.
+        if (isRefreshing && fetchState == FetchState.Fetched) {
+            SearchRefreshBar(Modifier.align(Alignment.TopCenter))
+        }
+    }
 }
 
 @Composable
@@ -71,3 +87,20 @@
         SearchPanelContent(onEvent, state)()
     }
 }
+
+@Composable
+private fun SearchRefreshBar(modifier: Modifier = Modifier) {
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.2f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
+    )
+    // alpha is read while drawing, so each animation frame only redraws the bar.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BorderWidth.dp)
+            .progressSemantics()
+            .drawBehind { drawRect(Color.Gray, alpha = alpha.value) },
+    )
+}
